Saving a wallpaper and downloading a sticker set both write straight to the files the app uses. If the wallpaper save fails, the picture previously stored under that name is already destroyed. If a sticker download fails partway, the images fetched so far stay behind as an incomplete set. We want both actions to take effect only when they succeed: a failed save keeps the old wallpaper, and a failed download adds no sticker files. Both should still report success as a Boolean, and report false if the finished files cannot be put in place.

Two of the actions here write files, and both write them directly to their final location. The wallpaper save opens a `FileOutputStream` on the file from `getWallpaperFile` and compresses the bitmap into it. The sticker download calls `req.saveTo(File(dir, file))` once per step whose URI is https. Neither has a point at which the result is known to be good before the real files are touched.

For the wallpaper, the damage happens before any work is done. Opening a `FileOutputStream` without append mode truncates an existing file to zero bytes, and `compress` runs only afterwards. If `compress` returns false because the disk is full, or throws because the bitmap has been recycled, the previous picture is already gone. `WallpaperClickListener` passes a name called `oldFileName` in one of its two calls, so overwriting an existing wallpaper is probably a normal case.

For stickers, the comment above the status check admits the problem: files saved by earlier steps stay on disk. The exception path behaves the same way, since it logs and returns false without any cleanup. It can be worse there, because `saveTo` may have failed in the middle of a file, leaving a truncated image under the final name. `set.init(app)` is skipped in both cases, so the app is left with images belonging to a set that was never initialised.

A concrete download makes this clear. Take a set with 3 stickers, so 6 steps, all with https URIs, where step 3 gets a 404. Under the present code, steps 0, 1 and 2 have each stored a file under its final name, and the task returns false with those three files still there. With the new code the same three images exist only as temporary files when the 404 arrives. They are deleted, the task returns false, and no sticker file has appeared or changed.

The wallpaper equivalent is a recycled bitmap saved under `beach.png` when that file already holds a picture. Today the file is emptied first, then `compress` throws, and `beach.png` is left with zero bytes. Afterwards `compress` still throws and the exception still reaches the caller, but only a temporary file was open at that moment. It is deleted, and `beach.png` keeps its old contents.

Both cases need the same thing, so I give them one small private class, `StagedFiles`. Its `stage` method takes a target and returns a temporary file to write to, `moveIntoPlace` renames every temporary file to its target, and `discard` deletes whatever has not been moved. It is nested inside the task class because nothing else needs it. `getWallpaperFile` has to return a `File` for this, which is probably so given its name, but the compiler will confirm it.

The obvious smaller fix is to delete the target files when something fails. That would tidy up a first sticker download, but it does not help the wallpaper, whose old contents are lost as soon as the stream opens. It could also delete good sticker files that a previous successful download had stored under the same names. Writing elsewhere first avoids both problems, because a target is not touched until its replacement is complete.

I also considered keeping the finished sticker files and skipping them on a retry, which would save bandwidth. That depends on every existing file being complete, and the present code cannot promise that, since an interrupted `saveTo` may already have left truncated images on devices. Discarding everything costs a repeated download after a failure, but it never trusts a file of unknown quality.

The temporary files are created in the target's own directory rather than in a cache directory. That keeps the move a rename within one directory, which on Android replaces an existing target without copying data. `File.createTempFile` gives each one a unique name, so two tasks saving to the same target cannot write into each other's temporary file. A fixed suffix would have allowed one task to rename or delete the file another was still using.

Moving several files is not one atomic operation, so a rename can fail after others have succeeded. In that case `moveIntoPlace` deletes the targets that did not exist before it started, discards the remaining temporary files and returns false. A target that did exist and was already replaced keeps its new, complete content, because deleting it would lose a file the app had before. For a single wallpaper this question does not arise: either its one rename works or the old file stays.

In the wallpaper branch I use `try` with `finally`, so `discard` runs whether `compress` returns false, `compress` throws or the move fails. After a successful move the list is empty and `discard` does nothing. The stream is closed by `use` before the rename, so buffered data is written out first. The result is `written && files.moveIntoPlace()`, which is still a Boolean, and false now also covers a picture that was encoded but could not be put in place.

In the sticker branch the existing failure paths stay where they are and each calls `discard`, which avoids wrapping the whole loop again. The move comes after the loop and before `set.init(app)`, so initialisation sees the final names just as it does today. If the move fails, the task logs it under the same tag and returns false. Progress is still posted per step, which means the last progress message can precede such a failure. `ScrollPostRunnable` probably only updates a progress display, but I have to check that it does not read the image it has just been told about.

Some limits remain. Replacing a wallpaper briefly needs room for both the old and the new picture, so a nearly full disk can now refuse a save that would have fitted after truncation; keeping the old picture is the better outcome there. If the process is killed while writing, a file with a name starting with `staged` and ending in `.tmp` can be left over, but the real targets are intact. If the wallpaper's directory is missing, the save still throws an `IOException`, now from creating the temporary file.

Tests should go through `invoke`, since the helper is private. For kind 7, one test stores known bytes under a name, passes a recycled bitmap, and expects the exception, unchanged bytes and no `.tmp` file in the directory. Another saves a valid bitmap over the same name and expects true and a decodable picture. For the sticker download, a failure at a middle step should return false and leave the files directory as it was, while a full run should return true with two files per sticker when every URI is https.

@@ -5,6 +5,8 @@
  * kinds 1, 3 and 6; kind 6 stores the context in the first slot and the adapter and message after
  * it. Screen launches and list setup return Unit, the wallpaper save and the sticker download
  * return a Boolean, and the backup action returns the result of posting to the handler, or null.
+ * The wallpaper save and the sticker download write to temporary files first and move them to their
+ * final names only after everything has been written, so a failure leaves earlier files as they were.
  */
 package ads
 
@@ -62,6 +64,49 @@
     constructor(adapter: FavouritesRecyclerAdapter, message: Message2, context: Context) :
         this(context, 6, adapter, message)
 
+    // Collects files that are written under temporary names and take their final names together.
+    // Until moveIntoPlace is called no target is touched, so discard undoes all the work so far.
+    private class StagedFiles {
+        // Pairs of temporary file and target, in the order in which they were staged.
+        private val staged = mutableListOf<Pair<File, File>>()
+
+        // Returns the file to write to instead of target. It is created in the target's own
+        // directory, so moving it later is a rename and not a copy, and its name is unique, so two
+        // tasks with the same target do not write into each other's file.
+        fun stage(target: File): File {
+            val temp = File.createTempFile("staged", ".tmp", target.parentFile)
+            staged.add(temp to target)
+            return temp
+        }
+
+        // Renames every staged file to its target, replacing a file that is already there. If one
+        // rename fails, the targets that did not exist before are deleted again, the remaining
+        // temporary files are discarded and the result is false.
+        fun moveIntoPlace(): Boolean {
+            val created = mutableListOf<File>()
+            for ((temp, target) in staged) {
+                val isNew = !target.exists()
+                if (!temp.renameTo(target)) {
+                    created.forEach { it.delete() }
+                    discard()
+                    return false
+                }
+                if (isNew) {
+                    created.add(target)
+                }
+            }
+            staged.clear()
+            return true
+        }
+
+        // Deletes the temporary files that have not been moved; does nothing after a successful
+        // moveIntoPlace.
+        fun discard() {
+            staged.forEach { (temp, _) -> temp.delete() }
+            staged.clear()
+        }
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             0 -> {
@@ -156,7 +201,6 @@
                 val wallpaperActivity = first as WallpaperPreviewActivity
                 val fileName = second as String
                 val file = wallpaperActivity.getWallpaperFile(fileName)
-                val out = FileOutputStream(file)
                 val bitmap = third as Bitmap
                 // The suffix check is case-sensitive, so a name ending in .PNG is written as JPEG.
                 val format = if (fileName.endsWith(".png")) {
@@ -164,9 +208,19 @@
                 } else {
                     Bitmap.CompressFormat.JPEG
                 }
-                // use closes the stream even if compress throws; quality 90 only affects JPEG, and
-                // the Boolean from compress becomes the task's result.
-                return out.use { bitmap.compress(format, 90, it) }
+                val files = StagedFiles()
+                // The wallpaper already stored under this name is replaced only once the new one is
+                // complete; if compress fails or throws, the old picture stays.
+                return try {
+                    // use closes the stream before the move, even if compress throws; quality 90
+                    // only affects JPEG.
+                    val written = FileOutputStream(files.stage(file)).use {
+                        bitmap.compress(format, 90, it)
+                    }
+                    written && files.moveIntoPlace()
+                } finally {
+                    files.discard()
+                }
             }
             8 -> {
                 val fragment = first as GamesFragment
@@ -210,6 +264,8 @@
                 val downloadTotal = set.stickers.size * 2
                 val binding = second as PremiumSaleBinding
                 val app = binding.owner as App
+                // Holds the images of all steps until the whole set has been fetched.
+                val files = StagedFiles()
                 // Step i targets sticker i / 2: with 3 stickers there are 6 steps, and step 5
                 // fetches the large image of sticker 2.
                 for (i in downloadStep until downloadTotal) {
@@ -221,9 +277,10 @@
                         if (uri.scheme == "https") {
                             val req = HttpRequest(uri.toString())
                             req.execute()
-                            // Any status outside 200 to 299 aborts, e.g. 404 / 100 is 4; files
-                            // saved by earlier steps stay on disk.
+                            // Any status outside 200 to 299 aborts, e.g. 404 / 100 is 4; the images
+                            // fetched by earlier steps are deleted.
                             if (req.responseCode / 100 != 2) {
+                                files.discard()
                                 val msg = req.responseMessage
                                 c_2.n("StickerManager.unlockSet", "Failed to fetch $uri: ${req.responseCode} $msg")
                                 return false
@@ -234,16 +291,23 @@
                             } else {
                                 set.getLargeFileName(i / 2)
                             }
-                            req.saveTo(File(dir, file))
+                            req.saveTo(files.stage(File(dir, file)))
                         }
                         (third as Handler).post(ScrollPostRunnable(i, binding, set, downloadTotal, 1))
                     } catch (ex: Exception) {
-                        // An exception in any step ends the whole download with false.
+                        // An exception in any step ends the whole download with false, and the
+                        // images fetched so far are deleted.
+                        files.discard()
                         c_2.n("StickerManager.unlockSet", "Failed to download sticker set: $ex")
                         return false
                     }
                 }
-                // The set is initialised only after every step has completed.
+                if (!files.moveIntoPlace()) {
+                    c_2.n("StickerManager.unlockSet", "Failed to store sticker set ${set.id}")
+                    return false
+                }
+                // The set is initialised only after every step has completed and the images have
+                // their final names.
                 set.init(app)
                 return true
             }
